The debug preferences initializer copies our non-stop setting into the GDB plugin's "defaultNonStop" preference, but only while defaults are being initialized. If the user changes non-stop on the debug preference page afterwards, or restores it to default, the GDB plugin keeps the old value until initialization runs again, which is probably not before the next workbench start. New launches can therefore run in a different mode from the one the page shows. The GDB plugin should follow every later change of our non-stop setting as it happens, not only the value read at initialization.

Today `initializeDefaultPreferences` registers the `P_NON_STOP` default as true. It then asks `GdbPlugin.getDefault().getPluginPreferences()` for the GDB plugin's preferences and sets "defaultNonStop" to `store.getBoolean(IDbgPrefsConstants.P_NON_STOP)`. The comment claims this keeps both "in step on every initialization", and that is exactly its limit. The copy happens once, inside a method that the platform calls when the default scope is first needed. It is probably called once per session. Nothing pushes a value across when the stored setting changes later.

Here is an example. The user has never saved the setting, so at initialization the store yields true and the GDB plugin receives true. The user then unticks non-stop on the page, which probably ends in `setValue(P_NON_STOP, false)` on the same store. Under the present lines "defaultNonStop" stays true for the rest of the session, and new GDB sessions start in non-stop mode although our page says otherwise. The reverse case behaves the same way. With a saved false, the plugin gets false at startup. If the user then presses Restore Defaults, our store reports true while the GDB plugin still holds false.

The fix is to watch our own preference store. The file already works with `IPreferenceStore` from JFace, and that interface accepts an `IPropertyChangeListener`. The listener receives a `PropertyChangeEvent` for every value change, including resets to default. So I register one listener that ignores every property except `P_NON_STOP` and forwards the new value to the GDB plugin. The write itself moves into a small private helper, `pushNonStopToGdb`. The initial sync and the listener then go through the same code and cannot drift apart.

I considered other places to do this. One is the page's `performOk`. That would miss changes made programmatically, by preference import, or by anything else that writes the store. Another is to read the value lazily at launch time, but that belongs to the launch code and not to this file. Listening on the store covers every writer and keeps the file's existing job intact: it already owns the relationship between `P_NON_STOP` and "defaultNonStop".

The initializer may run more than once, for example when the default scope is reloaded. Registering a fresh listener on each run would pile up duplicates that all do the same write. I keep the listener in a static field and install it under a synchronized method that returns early once the field is set. The store is the plugin's single preference store, so a single listener is enough.

The event value needs care. A store that fires from `setValue(String, boolean)` probably hands over `Boolean` objects, but other writers or an import may deliver a `String` such as "false", and a removal may deliver null. The conversion helper accepts a `Boolean` directly and parses a `String` with `Boolean.valueOf`. For anything else it falls back to `store.getBoolean(P_NON_STOP)`, which after a reset yields the registered default of true. Only the `P_NON_STOP` key is compared, using `equals` on the constant, so the other settings such as `P_DEBUGGER_TIMEOUT` or the autodebug literals trigger nothing.

The ordering at initialization stays the same. The initial push still comes after `store.setDefault(P_NON_STOP, true)`, so when nothing is saved the GDB plugin still receives true. It still sets the plugin's current value, not its default. The listener is installed only after that first push, so the initial write is not doubled. The other defaults, including the OS-dependent `P_DRIVER_SETTLE`, the HID probe keys and the autodebug literals, are untouched. I rewrite the affected comments so they no longer claim that syncing happens only at initialization, and the file header now mentions the ongoing forwarding. The `Preferences` import remains in use inside the helper. The listener needs two new JFace imports, `IPropertyChangeListener` and `PropertyChangeEvent`.

With the new lines, the first example plays out differently. At startup "defaultNonStop" becomes true. When the user unticks the box, the event carries `P_NON_STOP` with new value false, and the listener immediately sets "defaultNonStop" to false. If the user later restores defaults, the event carries true, or a null that falls back to `getBoolean` and yields true, and the plugin follows.

A test should pin down several things. After initialization, setting `P_NON_STOP` to false on the Activator's store makes the GDB plugin's "defaultNonStop" read false, and setting it back to true makes it read true. Calling `setToDefault` restores true in both. Changing an unrelated key such as `P_STREAM_ALL` leaves "defaultNonStop" alone. Running `initializeDefaultPreferences` twice still leaves exactly one listener, which can be seen by counting writes through a spy store.

@@ -1,6 +1,7 @@
 /*
  * Registers defaults for the debug preferences shown on DbgPrefsPage, several of them chosen by
- * operating system. It then pushes the resulting non-stop value into the GDB plugin's preferences.
+ * operating system. It then pushes the resulting non-stop value into the GDB plugin's preferences
+ * and keeps pushing it whenever the non-stop setting changes afterwards.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.preferences;
 
@@ -11,11 +12,19 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * Class used to initialize default preference values.
  */
 public class DbgPrefsInitializer extends AbstractPreferenceInitializer {
+
+	/**
+	 * Forwards later changes of P_NON_STOP to the GDB plugin. Held statically so that running the
+	 * initializer again does not register a second copy.
+	 */
+	private static IPropertyChangeListener nonStopListener;
 
 	public DbgPrefsInitializer() {
 		super();
@@ -46,11 +55,12 @@
 		store.setDefault(IDbgPrefsConstants.P_NON_STOP, true);
 		
 		// This sets the GDB plugin's current value, not its default, from the saved P_NON_STOP
-		// setting so both stay in step on every initialization.
-		Preferences prefs = GdbPlugin.getDefault().getPluginPreferences();
-		// Runs after the P_NON_STOP default is set, so when nothing is saved the GDB plugin
-		// receives true.
-		prefs.setValue("defaultNonStop", store.getBoolean(IDbgPrefsConstants.P_NON_STOP));
+		// setting. Runs after the P_NON_STOP default is set, so when nothing is saved the GDB
+		// plugin receives true.
+		pushNonStopToGdb(store.getBoolean(IDbgPrefsConstants.P_NON_STOP));
+		// Later changes, including restoring the default on the page, are forwarded as they
+		// happen instead of waiting for the next initialization.
+		installNonStopListener(store);
 		
 		// Example: on Windows this becomes 30 before it is stored as the P_DRIVER_SETTLE default;
 		// on Linux or macOS it stays 10.
@@ -80,4 +90,44 @@
 		store.setDefault("autodebug.exclude.list", IDbgPrefsConstants.V_AUTODEBUG_EXCLUDE_LIST);
 	}
 
+	/**
+	 * Copies the given non-stop value into the GDB plugin's "defaultNonStop" preference.
+	 */
+	private static void pushNonStopToGdb(boolean nonStop) {
+		Preferences prefs = GdbPlugin.getDefault().getPluginPreferences();
+		prefs.setValue("defaultNonStop", nonStop);
+	}
+
+	/**
+	 * Registers, once, a listener that keeps the GDB plugin in step with P_NON_STOP.
+	 */
+	private static synchronized void installNonStopListener(final IPreferenceStore store) {
+		if (nonStopListener != null) {
+			return;
+		}
+		nonStopListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!IDbgPrefsConstants.P_NON_STOP.equals(event.getProperty())) {
+					return;
+				}
+				pushNonStopToGdb(toBoolean(event.getNewValue(), store));
+			}
+		};
+		store.addPropertyChangeListener(nonStopListener);
+	}
+
+	/**
+	 * Converts a changed preference value to a boolean, falling back to the store's current
+	 * P_NON_STOP value when the event carries no usable value.
+	 */
+	private static boolean toBoolean(Object value, IPreferenceStore store) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		return store.getBoolean(IDbgPrefsConstants.P_NON_STOP);
+	}
+
 }
